Shopping links on the moment detail screen open differently depending on where they are tapped. A link that mentions both shops goes to one SDK from the post body and to the other from the related-goods banner, and the partner entry never reaches a shop SDK at all. When the Kepler SDK rejects a link, the tap does nothing. The same link should open the same way from all three places, with the shop mentioned first in the link deciding. A link Kepler rejects should open in the in-app page instead. Links mentioning one shop or none keep opening from the body and banner as they do today.

The screen has three places where a tap opens a web address: links inside the post body, items in the related-goods banner, and the partner entry. Each makes its own decision about where the link goes. The body and banner versions are nearly the same long block, with the Alibc setup and the Kepler call written out in full in both. The partner entry simply calls `WebViewActivity.start` whatever the address is.

The two long blocks disagree in one respect that matters. The banner listener asks first whether `ad.htmlUrl` contains "jd.com" and only then whether it contains "taobao". `BWebViewClient` asks the same two questions in the opposite order. For an address holding only one of the markers, the order is irrelevant. For an address holding both, for example a shop link with a tracking parameter that names the other shop, the result depends on which part of the screen was tapped.

Take an address where "jd.com" begins at index 15 and "taobao" begins at index 48. From the body today, the first test is for "taobao", it matches, and the link is handed to `AlibcTrade.openByUrl`. From the banner, the first test is for "jd.com", it matches, and the same link goes to `openAppWebViewPage`. Only the banner picks the shop the link most probably belongs to, and it does so only because of the order of its checks.

Swap the positions and the banner is the one that goes astray. With "taobao" at index 10 and "jd.com" at index 60, the body picks Alibc, which looks right, while the banner still picks Kepler. So adopting either fixed order everywhere would make the places agree but would still misroute one of these two links. I want a rule that suits both.

The rule I settle on is that the marker appearing earliest in the address decides. The host sits near the front of a web address, while parameters and nested targets come later, so the first mention is the better guess at the owner. With `indexOf` for both markers, the first example compares 48 with 15 and chooses Kepler, and the second compares 10 with 60 and chooses Alibc, regardless of where the tap happens.

Parsing the address and comparing its host is the other obvious route. I decide against it because the present checks accept a marker anywhere in the string, and some content may rely on that, such as app-scheme links whose host part looks nothing like a shop domain. Keeping the substring idea and only settling the ambiguous case leaves every single-marker link from the body and the banner with the SDK it has now.

The condition has to treat a missing marker properly, since `indexOf` returns -1, which would otherwise compare as the smallest position. Alibc is therefore chosen when `taobaoAt` is at least 0 and either `jdAt` is negative or `taobaoAt` is smaller. Failing that, a `jdAt` of at least 0 means Kepler, and anything else goes to the in-app page. The two positions cannot be equal when both markers are found, because the markers start with different letters.

With the decision in one method, `openTappedLink`, the setup for each SDK belongs in its own method as well. `openInAlibc` carries over the same show parameters, taoke parameters and callback, including the toast that appears only for code -1. `openInKepler` carries over the same call and the same scheme callback log. Both old blocks pass the same values to Alibc, so merging them changes nothing for a link that only one shop claims.

The Kepler path has a gap of its own. If `openAppWebViewPage` throws a `JSONException`, both blocks print the stack trace and stop, and in the body the method still returns true, so the body view does not load the link either. The person taps and nothing happens. The in-app page is already how every other address is shown, so opening it from the catch clause is a natural fallback. I keep the stack trace, because the cause is still worth having in the log.

That fallback is the reason `openInKepler` takes a page title and an image as well as the address. The banner supplies `ad.name` and `ad.imgUrl`, the body supplies its fixed title and `moment.imgUrl`, and the partner entry supplies its existing title and an empty image. Those are the values each place already gives to `WebViewActivity.start`, so an ordinary link opens a page with the same heading and image as before. I leave Alibc without this fallback: its parameters already ask for an H5 page when the native open fails, and a second page on top of that could show the same goods twice.

The body has one more case to keep. An empty address today matches neither marker, skips the `isNullOrEmpty` branch and ends at the superclass method. I turn that around so the empty check comes first and returns the superclass result, and every other address goes to `openTappedLink` and returns true. One small side effect is that `moment.imgUrl` is now read for shop links too. The body only has content once a moment has been bound, so the field should be set by then, though I would confirm that by tapping a shop link in a freshly opened post.

The partner entry is the one place where an ordinary single-shop link changes its destination. Its address is probably a page of our own most of the time, and such an address contains neither marker and still opens in `WebViewActivity` with the same title. If it ever points at a shop, it will now go to that shop's SDK like any other link on the screen. I accept that, because a third private rule is exactly what makes the present behaviour hard to predict.

Nothing changes for the code that opens this screen, since other screens start it with an id and neither `start` method is involved. The new methods are private to the activity, and `BWebViewClient` and the click listeners reach them through the enclosing instance. The comments that describe the routing do need attention: the opening description mentions only the body and the banner, and the one on `BWebViewClient` describes the choice as its own. Both should point to the shared method.

A test should pin down the choice with four addresses from the body and the banner: only "taobao", only "jd.com", both with "jd.com" first, and both with "taobao" first. Each should reach the same SDK from either place. It should also check that an address with neither marker opens `WebViewActivity` with the title and image of the tapped place, that an empty body address is still left to the superclass, and that a `JSONException` from Kepler leads to the in-app page. The partner entry needs one plain address and one shop address.

@@ -6,8 +6,9 @@
  * related content and the first comment page. The presenter answers through the
  * BBSMomentDetailContract.View callbacks, which fill the header, the list and the related block.
  * The banner auto-advances through a Handler runnable that reposts itself every 3 seconds while
- * the activity is resumed. Links tapped in the body or the banner are routed by URL substring to
- * the Alibc trade SDK, the Kepler SDK or the in-app WebViewActivity.
+ * the activity is resumed. Links tapped in the body, the banner or the partner entry all go
+ * through openTappedLink, which picks the Alibc trade SDK, the Kepler SDK or the in-app
+ * WebViewActivity by URL substring.
  */
 package com.zalbera.baby.mvp.bbs.detail;
 
@@ -98,6 +99,12 @@
 
         implements TitleLayout.OnTitleClickListener, PullRecyclerView.OnRecyclerRefreshListener, View.OnClickListener, BBSMomentDetailContract.View, TextView.OnEditorActionListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * URL substrings that mark a link for the Alibc or the Kepler SDK; see openTappedLink.
+     */
+    private static final String LINK_TAOBAO = "taobao";
+    private static final String LINK_JD = "jd.com";
+
     @BindView(R.id.title)
     TitleLayout title;
     @BindView(R.id.listview)
@@ -581,7 +588,7 @@
             relPartner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WebViewActivity.start(BBSMomentDetailActivity.this, rel.hhrUrl, "花生好孕优选梦想合伙人", "");
+                    openTappedLink(rel.hhrUrl, "花生好孕优选梦想合伙人", "");
                 }
             });
         }
@@ -622,6 +629,78 @@
                 }
             });
             relQaContainer.addView(item);
+        }
+    }
+
+    /**
+     * The single place that decides where a tapped link opens. When a URL contains both markers,
+     * the one that appears first wins, because the host comes before any parameters. The title
+     * and image are only used when the link opens in WebViewActivity.
+     */
+    private void openTappedLink(String url, String pageTitle, String pageImage) {
+        int taobaoAt = url.indexOf(LINK_TAOBAO);
+        int jdAt = url.indexOf(LINK_JD);
+        if (taobaoAt >= 0 && (jdAt < 0 || taobaoAt < jdAt)) {
+            openInAlibc(url);
+        } else if (jdAt >= 0) {
+            openInKepler(url, pageTitle, pageImage);
+        } else {
+            WebViewActivity.start(this, url, pageTitle, pageImage);
+        }
+    }
+
+    /**
+     * Asks the Alibc SDK to open the link natively in the taobao client, with the fail-mode
+     * constant selecting an H5 page if the native open fails.
+     */
+    private void openInAlibc(String url) {
+        AlibcShowParams showParams = new AlibcShowParams();
+        /**
+         * 设置页面打开的方式
+         */
+        showParams.setOpenType(OpenType.Native);
+        showParams.setClientType("taobao");
+        showParams.setBackUrl("alisdk://");
+        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+
+        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "", "");
+        alibcTaokeParams.setAdzoneid("YOUR_ADZONE_ID");
+        alibcTaokeParams.setExtraParams(new HashMap<String, String>());
+        alibcTaokeParams.extraParams.put("taokeAppkey","YOUR_TAOKE_APPKEY");
+        alibcTaokeParams.extraParams.put("sellerId","YOUR_SELLER_ID");
+        Map<String, String> trackParam = new HashMap<>();
+        AlibcTrade.openByUrl(this, "", url, null, new WebViewClient(), new WebChromeClient(), showParams, alibcTaokeParams, trackParam, new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                AlibcLogger.i("AlibcTradeResult", "request success");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                AlibcLogger.e("AlibcTradeResult", "code=" + code + ", msg=" + msg);
+                // A toast is shown only for code -1; other failure codes are only logged.
+                if (code == -1) {
+                    Toast.makeText(BBSMomentDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the link through the Kepler web view service; if the SDK rejects it, the link opens
+     * in WebViewActivity so that the tap still leads somewhere.
+     */
+    private void openInKepler(String url, String pageTitle, String pageImage) {
+        try {
+            KeplerApiManager.getWebViewService().openAppWebViewPage(this, url, new KeplerAttachParameter(), null, 0, new OpenSchemeCallback() {
+                @Override
+                public void callback(String url) {
+                    Log.e("StartActivityForUnion", "openAppWebViewPage 返回结果Scheme callback：" + url);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            WebViewActivity.start(this, url, pageTitle, pageImage);
         }
     }
 
@@ -660,64 +739,7 @@
                         @Override
                         public void onClick(View view) {
                             System.out.println("======" + ad.htmlUrl);
-                            // Routing checks "jd.com" before "taobao", the reverse of the order in
-                            // BWebViewClient, so a URL containing both substrings goes a different
-                            // way in each place.
-                            if(ad.htmlUrl.contains("jd.com")){
-                                try {
-                                    KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-                                    // Opens the URL through the Kepler web view service; a
-                                    // JSONException is only printed and the tap does nothing more.
-                                    KeplerApiManager.getWebViewService().openAppWebViewPage(BBSMomentDetailActivity.this, ad.htmlUrl, keplerAttachParameter, null, 0, new OpenSchemeCallback() {
-
-                                        @Override
-                                        public void callback(String url) {
-                                            Log.e("StartActivityForUnion", "openAppWebViewPage 返回结果Scheme callback：" + url);
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else if (ad.htmlUrl.contains("taobao")){
-                                // Asks the Alibc SDK to open the link natively in the taobao
-                                // client, with the fail-mode constant selecting an H5 page if the
-                                // native open fails.
-                                AlibcShowParams showParams = new AlibcShowParams();
-                                /**
-                                 * 设置页面打开的方式
-                                 */
-                                showParams.setOpenType(OpenType.Native);
-                                showParams.setClientType("taobao");
-                                showParams.setBackUrl("alisdk://");
-                                showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-
-                                AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "", "");
-                                alibcTaokeParams.setAdzoneid("YOUR_ADZONE_ID");
-                                alibcTaokeParams.setExtraParams(new HashMap<String, String>());
-                                alibcTaokeParams.extraParams.put("taokeAppkey","YOUR_TAOKE_APPKEY");
-                                alibcTaokeParams.extraParams.put("sellerId","YOUR_SELLER_ID");
-                                Map<String, String> trackParam = new HashMap<>();
-                                AlibcTrade.openByUrl(BBSMomentDetailActivity.this, "", ad.htmlUrl, null, new WebViewClient(), new WebChromeClient(), showParams, alibcTaokeParams, trackParam, new AlibcTradeCallback() {
-                                    @Override
-                                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                                        AlibcLogger.i("AlibcTradeResult", "request success");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        AlibcLogger.e("AlibcTradeResult", "code=" + code + ", msg=" + msg);
-                                        // A toast is shown only for code -1; other failure codes
-                                        // are only logged.
-                                        if (code == -1) {
-                                            Toast.makeText(BBSMomentDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    }
-
-                                });
-                            }else {
-                                WebViewActivity.start(BBSMomentDetailActivity.this, ad.htmlUrl, ad.name, ad.imgUrl);
-                            }
+                            openTappedLink(ad.htmlUrl, ad.name, ad.imgUrl);
                         }
                     });
 
@@ -826,71 +848,20 @@
     }
 
     /**
-     * Intercepts link taps in the moment body: Alibc and Kepler URLs go to their SDKs, and any
-     * other non-empty URL opens WebViewActivity. Returning true stops the body WebView from
-     * navigating itself.
+     * Intercepts link taps in the moment body and hands every non-empty URL to openTappedLink.
+     * Returning true stops the body WebView from navigating itself.
      */
     class BWebViewClient extends com.tencent.smtt.sdk.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Log.d("TAG", "shouldOverrideUrlLoading: ==="+url);
-            if(url.contains("taobao")){
-
-                AlibcShowParams showParams = new AlibcShowParams();
-                /**
-                 * 设置页面打开的方式
-                 */
-                showParams.setOpenType(OpenType.Native);
-                showParams.setClientType("taobao");
-                showParams.setBackUrl("alisdk://");
-                showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-
-                AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "", "");
-                alibcTaokeParams.setAdzoneid("YOUR_ADZONE_ID");
-                alibcTaokeParams.setExtraParams(new HashMap<String, String>());
-                alibcTaokeParams.extraParams.put("taokeAppkey","YOUR_TAOKE_APPKEY");
-                alibcTaokeParams.extraParams.put("sellerId","YOUR_SELLER_ID");
-                Map<String, String> trackParam = new HashMap<>();
-                AlibcTrade.openByUrl(BBSMomentDetailActivity.this, "", url, null, new WebViewClient(), new WebChromeClient(), showParams, alibcTaokeParams, trackParam, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                        AlibcLogger.i("AlibcTradeResult", "request success");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        AlibcLogger.e("AlibcTradeResult", "code=" + code + ", msg=" + msg);
-                        if (code == -1) {
-                            Toast.makeText(BBSMomentDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-                });
-                return true;
-            }else if (url.contains("jd.com")){
-                try {
-                    KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-                    KeplerApiManager.getWebViewService().openAppWebViewPage(BBSMomentDetailActivity.this, url, keplerAttachParameter, null, 0, new OpenSchemeCallback() {
-
-                        @Override
-                        public void callback(String url) {
-                            Log.e("StartActivityForUnion", "openAppWebViewPage 返回结果Scheme callback：" + url);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return  true;
-            }else {
-                if (!StringUtil.isNullOrEmpty(url)) {
-                    // Passes the moment's image URL on to WebViewActivity with the link.
-                    WebViewActivity.start(BBSMomentDetailActivity.this, url, "内容详情", moment.imgUrl);
-                    return true;
-                }
+            if (StringUtil.isNullOrEmpty(url)) {
+                // An empty URL is left to the default handling.
+                return super.shouldOverrideUrlLoading(webView, url);
             }
-            // Reached only for an empty URL, which is left to the default handling.
-            return super.shouldOverrideUrlLoading(webView, url);
+            // Passes the moment's image URL on with the link, for when it opens in WebViewActivity.
+            openTappedLink(url, "内容详情", moment.imgUrl);
+            return true;
         }
     }
 }
